The start tests check where consent leads, but not that the start waits for it. A welcome screen that recorded agreement as soon as the privacy link was opened, or moved on by its own delay while the question was still open, could pass them. The tests should confirm that nothing is stored or started until the user agrees: after reading the linked page, after a first refusal, and when the question is left unanswered. They should also confirm that an unanswered launch is followed by one that asks again. Existing checks stay as they are.

The start tests follow the happy side of consent well. One opens the privacy link and then clicks `confirm`. The other refuses once and then clicks `private_sure`. In both, the stored `isFirstStart` value is compared with "No" only after the agreeing click, and the main looper is moved three seconds only after that comparison. So the tests establish that agreement is eventually recorded, not that it was still missing a moment earlier.

That leaves room for two faults. Suppose tapping the link wrote "No" by mistake. Under the present lines the link step checks only the started page and its `url` extra, `confirm` is clicked, and the comparison with "No" succeeds, so the fault passes. With the new check between the page assertions and the click, the stored value is already "No" where anything but "No" is required, and the test fails at that point. A correct welcome screen leaves the value unset there, which `getString` reports as an empty string, and the check passes.

The second fault is about time. Suppose the welcome screen scheduled its next screen regardless of the answer. After the refusal, the present lines confirm that the second dialog is showing and agree at once, with no time passing in between, so a start due within three seconds has no chance to appear too early. The new lines let those three seconds pass with the dialog still open, and then expect no started activity. A guide launched on the timer is found there and fails the test, while a screen that really waits has nothing queued.

All of this is one condition seen from several places, so I put it in a single helper, `assertStillWaiting`, which takes the welcome screen and the dialog that is open. It advances the looper, then requires that the dialog is showing, that "No" is not stored, that nothing has been started and that the screen is not finishing. Repeating four assertions at each spot would work too, but the copies could drift apart, and the wait before them is easy to forget. Without the wait, the check on started activities proves very little. I use the same three seconds that the tests already allow after consent, so a start that would show up there would show up here as well.

For the started activity I look at the activity's Robolectric shadow with `peekNextStartedActivity` rather than calling `nextStarted`. The tests use `nextStarted` where an intent is expected, and it may well insist on finding one; I would have to check that before relying on it for an empty result. Peeking also leaves the queue alone, so the later expectations about the guide are unaffected. In the link case the page intent has already been taken by `nextStarted`, so the queue should be empty when the helper runs.

The case with no answer at all deserves its own test. It launches, leaves the dialog alone, and launches again. The second launch has to produce a different dialog, hence `assertNotSame`: if the new launch showed nothing, the latest dialog would still be the first one, and merely asking whether it is showing would wrongly succeed. The test then agrees in the new dialog and expects "No", the guide and a finishing welcome screen, which shows that the earlier silence did no lasting harm.

Some of this rests on app behaviour that still has to be confirmed by running the tests. The privacy dialog probably stays open while the linked page is started, since the same dialog is used for `confirm` right afterwards. The stored value is probably written only by the agreeing buttons. If either turns out differently, the failure tells us something about the start flow, and the expectation should not simply be relaxed.

The existing assertions all remain, including the direct check that the second dialog is showing. The refusal test now needs to keep the launched activity in a variable so that it can be passed on. The opening comment describes the tests one by one, so it gains a sentence on the third. The second dialog's own refusal stays unclicked, because it exits the app and would take the test process with it.

@@ -1,12 +1,18 @@
 /*
  * Checks the welcome flow on a first launch and on a later one. The first test opens the privacy
  * link, agrees and follows the guide to home. The second refuses once, agrees in the follow-up
- * dialog, then relaunches within the same test and goes straight home.
+ * dialog, then relaunches within the same test and goes straight home. The third gives no answer,
+ * is asked again on the next launch and agrees there.
  */
 package com.dradelio.hjbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -35,6 +41,9 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(com.dradelio.hjbus.untils.net.ConstNumbers.URL.YINSI_AGREEMENT, page.getStringExtra("url"));
 
+        // Reading the page is not an answer.
+        assertStillWaiting(welcome, privacy);
+
         privacy.findViewById(R.id.confirm).performClick();
         assertEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
         // Lets the welcome screen's delayed start of the next screen run.
@@ -48,12 +57,13 @@
 
     @Test
     public void cancelAsksAgainAndLaterLaunchGoesHome() {
-        launch(WelcomeActivity.class);
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         // Refusing once opens a second dialog with a private_sure button, which comes from the
         // PrivateDialog layout.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
         assertTrue(second.isShowing());
+        assertStillWaiting(welcome, second);
         // Its refusal exits the app (System.exit), so only its consent is clicked here.
         second.findViewById(R.id.private_sure).performClick();
         assertEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
@@ -67,4 +77,33 @@
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void unansweredConsentIsAskedAgainOnNextLaunch() {
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertStillWaiting(welcome, unanswered);
+
+        // Nothing was agreed to, so the next launch has to show a dialog of its own.
+        WelcomeActivity next = launch(WelcomeActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, asked);
+        assertStillWaiting(next, asked);
+
+        asked.findViewById(R.id.confirm).performClick();
+        assertEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(GuideActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
+    /** Checks that the welcome screen stays on the open dialog, with no consent stored. */
+    private static void assertStillWaiting(WelcomeActivity welcome, Dialog dialog) {
+        // The same wait as after consent, so a start that ignores the dialog would show up.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(dialog.isShowing());
+        assertNotEquals("No", SPUtils.getInstance("start").getString("isFirstStart"));
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
 }
